There is no direct way to ask whether one prefix lies entirely inside another. Code must compare first and last addresses itself, and those numbers do not show whether they are IPv4 or IPv6. Prefixes should answer this, and never across address families.

The class already has everything needed for a containment test, but it leaves the test to its callers. getFirstAddress and getLastAddress return bare BigInteger bounds, and the route code in the VPN service compares such bounds directly when it merges and excludes ranges. A caller that wants to know whether one prefix covers another has to write both comparisons itself. Nothing in the two numbers reminds it that an IPv4 and an IPv6 prefix can share them.

That overlap is real, because applyHostBits uses a width of 32 or 128 only to count the host bits, and the result carries no trace of the family. For 10.0.0.0/8 it clears or sets 24 bits, which gives 167772160 and 184549375. For ::a00:0/104 it also handles 24 bits and gives the same two values. A comparison of bounds alone therefore says that each prefix contains the other, although they have no address in common.

I add a contains operator to IpPrefix, so that callers can also write it with the in keyword. It returns false when isIpv4 differs, and otherwise requires this prefix's first address to be no higher and its last address to be no lower than the other's. Comparing both bounds reuses the existing methods, so a prefix written with host bits set is judged by its network. Comparing prefixLength and masking the other address would also work, but it would repeat what applyHostBits already does. I leave isHost out, since it does not affect the range.

With the new method, 10.0.0.0/8 contains 10.1.0.0/16, whose bounds are 167837696 and 167903231, but not the other way round. The ::a00:0/104 pair gives false in both directions. A test should pin down these cases, along with equal prefixes containing each other and 10.1.2.3/8 containing 10.0.0.0/16. The header comment describes how comparisons work, so it should mention the family check as well. Existing methods keep their behaviour, and callers can adopt the operator when it suits them.

@@ -2,7 +2,8 @@
  * Models an IPv4 or IPv6 prefix as a BigInteger address plus a prefix length, so its first and
  * last addresses come from clearing or setting the low host bits. Those bounds are computed lazily
  * and cached, and compareTo, equals and hashCode all go through the first address, so a prefix
- * written with host bits set still compares by its network. toString writes IPv4 as a dotted quad
+ * written with host bits set still compares by its network. contains compares both bounds and also
+ * the address family, which the bounds alone do not tell. toString writes IPv4 as a dotted quad
  * and IPv6 as hex groups with trailing zero groups compressed.
  */
 package app.alnolix.service
@@ -79,6 +80,19 @@
             lastAddress = applyHostBits(true)
         }
         return lastAddress
+    }
+
+    /**
+     * True if every address of the other prefix also lies in this one, so equal prefixes contain
+     * each other. Host bits in the stored addresses and isHost play no part.
+     */
+    operator fun contains(other: IpPrefix): Boolean {
+        // The bounds are bare numbers: 10.0.0.0 and ::a00:0 have the same value.
+        if (isIpv4 != other.isIpv4) {
+            return false
+        }
+        return getFirstAddress()!! <= other.getFirstAddress()!! &&
+                getLastAddress()!! >= other.getLastAddress()!!
     }
 
     fun applyHostBits(hostIsOnes: Boolean): BigInteger {
